The helper can read and replace the current thread's context classloader, but callers almost always need to switch loaders only for a bit of work and then switch back. Today each caller has to save the old loader, set the new one and restore it by hand. If the work throws, the thread is left on the wrong loader. There is also no way to tell whether a switch actually happened. Please add a way to run a piece of work, with or without a result, under a given context classloader. The previous loader must always be restored afterwards. On JVMs without context loaders the work should still run normally.

Right now the class resolves two reflective handles in its static initialiser, `getLoaderMethod` and `setLoaderMethod`, and exposes thin wrappers around them. `setContextClassLoader` returns early when `setLoaderMethod` is null. Otherwise it invokes the setter on `Thread.currentThread()`. It swallows `IllegalAccessException` and `InvocationTargetException` with empty catch blocks, so the caller learns nothing about whether the loader changed. `getContextClassLoader` returns null both when the feature is missing and when the invocation fails.

That is enough for one-off changes, but the normal use of a context classloader is scoped. Install a loader, call into code that looks things up through it, then put the old one back. Every caller has to write that save/set/restore sequence itself. The easy mistake is to restore after the work instead of in a `finally`. Say the thread starts on loader L0 and a caller sets loader P, then calls an action that throws. The exception propagates and the thread stays on P. The wrong loader then leaks into whatever runs on that thread next. That is the gap I want to close: one place that does the scoped switch correctly.

I want two public entry points. One takes a `Runnable` for plain work. The other takes a `java.util.concurrent.Callable<T>`, returns the task's result and lets the task's checked exceptions through, which is why it declares `throws Exception`. `Callable` is the standard-library shape for "work with a result that may throw", so callers don't need a wrapper type of ours. It needs a new import. The file already uses varargs `invoke`, so generics are available and a generic `<T>` method fits.

The restore logic has to know whether the switch actually took effect. Today that information is thrown away inside `setContextClassLoader`. I'll move the body into a private helper that returns true when the reflective call succeeded. It returns false when `setLoaderMethod` is null or either exception is caught. `setContextClassLoader` keeps its `void` signature and simply delegates, so existing callers compile and behave exactly as before. Nothing is thrown that wasn't thrown before, and failures are still silent. I'm not changing the public setter to return a boolean. Existing code doesn't need that, and a return type change to a public method is a compatibility risk I don't need to take.

Both new methods do the same thing. Read the previous loader with `getContextClassLoader`, switch with the private helper and remember whether it succeeded. Run the work inside `try`. In `finally`, put the previous loader back only if the switch succeeded. Gating the restore on the success flag matters. If the switch failed, the thread is still on its original loader, and restoring would be at best a no-op and at worst a second failing reflective call.

Take the example from before with the new method: the thread starts on L0, `runWithContextClassLoader(P, action)` is called, and the action throws. The switch succeeds, the action throws, and `finally` re-installs L0 before the exception reaches the caller. The thread ends on L0. Under the present code, with the hand-written sequence and no `finally`, it would end on P. In the success case, `callWithContextClassLoader(P, task)` where the task returns "x" gives "x" back, and the thread is on L0 again afterwards.

Now the JVM without context loaders. Both handles come out of one `try` in the static block, and the getter is resolved before the setter. So if `setLoaderMethod` is non-null, `getLoaderMethod` is non-null too. When the setter is missing, the helper returns false straight away, the work runs, and nothing is restored. The previous value is whatever `getContextClassLoader` gave, which may be null, but that is harmless because it is never applied. One remaining corner is a getter invocation that fails while the setter works. Then `previous` would be null and we would restore null. That combination is probably unlikely, since both calls go through the same reflective path on the same thread. It is still worth keeping in mind, and I'll not paper over it with guesses. A null loader passed as the target is also fine: it is simply installed and later replaced by the previous one.

Beyond the methods themselves, two comments need updating. The class header only says it accesses the context loader through reflection, so it should mention the scoped helpers. The `isContextLoaderAvailable` doc should say that the new helpers still run their work when it returns false, just without switching. Otherwise someone might guard calls with it unnecessarily. The private helper gets its own short javadoc stating what true and false mean.

A test should pin down a few things. After `runWithContextClassLoader` returns normally, `Thread.currentThread().getContextClassLoader()` equals what it was before. During the action it equals the requested loader. When the action throws a `RuntimeException`, the same exception reaches the caller and the loader is still restored. `callWithContextClassLoader` returns the callable's value unchanged and propagates a checked exception from it with the loader restored. Finally, calling `setContextClassLoader` directly still changes the loader exactly as before.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 /***************************************************************************
 * Accesses the current thread's context classloader through reflection.
+* Also offers helpers that run work under a given context classloader and
+* restore the previous one afterwards.
 */
 class ThreadLoaderAccess { 
   private static Method getLoaderMethod, setLoaderMethod; 
@@ -33,17 +36,30 @@
    * @param classLoader  the context ClassLoader.
    */
   public static void setContextClassLoader(ClassLoader classLoader) {
+    applyContextClassLoader(classLoader);
+  }
+
+  /**
+   * Install the given context ClassLoader on the current Thread.
+   * @param classLoader  the context ClassLoader.
+   * @return true if the loader was installed; false if the JVM does not
+   *         support context classloaders or the call failed.
+   */
+  private static boolean applyContextClassLoader(ClassLoader classLoader) {
     if (setLoaderMethod == null) {
-      return;
+      return false;
     }
 
     try {
       Thread currentThread = Thread.currentThread();
       setLoaderMethod.invoke(currentThread, classLoader);
+      return true;
     }
     catch (IllegalAccessException __ex)   {
+      return false;
     }
     catch (InvocationTargetException __ex)    {
+      return false;
     }
   }
 
@@ -72,11 +88,59 @@
 
   /**
    * Return whether this JVM supports context classloaders.
+   * When it does not, runWithContextClassLoader and callWithContextClassLoader
+   * still run their work, only without switching loaders.
    * @return - true if this is a JVM where the context ClassLoader
    *           can be used; otherwise false.
    */
   public static boolean isContextLoaderAvailable() {
     return getLoaderMethod != null && setLoaderMethod != null;
+  }
+
+  /**
+   * Run an action with the given context ClassLoader installed on the
+   * current Thread, restoring the previous one afterwards even if the
+   * action throws.
+   * @param classLoader  the context ClassLoader to use while running.
+   * @param action  the action to run.
+   */
+  public static void runWithContextClassLoader(ClassLoader classLoader,
+      Runnable action) {
+    ClassLoader previous = getContextClassLoader();
+    boolean switched = applyContextClassLoader(classLoader);
+
+    try {
+      action.run();
+    }
+    finally {
+      if (switched) {
+        applyContextClassLoader(previous);
+      }
+    }
+  }
+
+  /**
+   * Call a task with the given context ClassLoader installed on the
+   * current Thread, restoring the previous one afterwards even if the
+   * task throws.
+   * @param classLoader  the context ClassLoader to use while calling.
+   * @param task  the task to call.
+   * @return the result of the task.
+   * @throws Exception  whatever the task throws.
+   */
+  public static <T> T callWithContextClassLoader(ClassLoader classLoader,
+      Callable<T> task) throws Exception {
+    ClassLoader previous = getContextClassLoader();
+    boolean switched = applyContextClassLoader(classLoader);
+
+    try {
+      return task.call();
+    }
+    finally {
+      if (switched) {
+        applyContextClassLoader(previous);
+      }
+    }
   }
 
   static Class loadClass(String name) {
